Opening a photo in the editor overlays is heavier than it needs to be. The decode helper works out how far the image can be scaled down for the target view and then ignores that result: the picture is loaded through the image loader at whatever size the loader picks. If the photo also needs rotating, an extra unrotated copy is left behind. Large camera photos are opened every time an overlay is built, so this costs memory and time. The image should be decoded at the computed reduced size and still come back upright.

`decodeSampledBitmap` already does the useful part. It reads only the bounds with `inJustDecodeBounds`, then halves height and width until the pixel count is no more than twice `irw*irh`, doubling `insamplesize` each time. The result is then passed to `loadOrientedBitmap(path, insamplesize)`, and the comment on that method says plainly that the sample size is not used and the bitmap comes from the image loader. So the bounds pass and the loop are wasted work. The pixels are fetched through `ImageLoader.loadImageSync("file://" + path)`, which probably decodes to a size set by the loader's own defaults and has nothing to do with the view size the overlay asked for.

This path is hot. The overlays call it whenever they load a user photo, `OpenGLOverlay` at the full view size and `PartFOverlay` at half of it, and those photos are often many megapixels. Decoding straight from the file with `options.inSampleSize` set lets BitmapFactory subsample while it decodes, so the large intermediate is never allocated.

One option is to make `loadOrientedBitmap` honour its `sampleSize` argument. I am not taking it. `PromoAppActivity` calls that method with 1 for a cached icon and gets the loader's bitmap today, and changing its source would affect a caller that has nothing to do with this path. Instead I am moving the EXIF lookup into a private `readExifRotation(path)`. `loadOrientedBitmap` keeps its loader-based behaviour and simply calls it. `decodeSampledBitmap` can then use the same rotation logic with its own decode. The switch body stays as it is: only the three pure rotation tags map to 90, 180 and 270, and everything else, including any exception, gives 0. The null-path guard moves along with it.

Inside `decodeSampledBitmap` I reuse the same `options` object. I turn `inJustDecodeBounds` off, set `inSampleSize` to the computed power of two, and call `BitmapFactory.decodeFile`. Since `insamplesize` only ever doubles from 1, BitmapFactory never has to round it. If the decode returns null, the method falls back to the old `loadOrientedBitmap(path, insamplesize)`. Any file the loader could still open then behaves as before, and an unreadable or null path still ends in whatever the loader returns, which is presumably null.

A second saving comes after rotation. `rotateBitmap` returns the input unchanged when the angle is 0, and a new bitmap otherwise. The bitmap I decode belongs to no cache, so when `rotateBitmap` returns a different object I can recycle the unrotated one immediately. The `rotated != sampled` check guards this, so a 0-degree image is never recycled by mistake. I must not move that recycle into `rotateBitmap` itself. `loadOrientedBitmap` passes it bitmaps that probably live in the loader's memory cache, and recycling those would break later cache hits.

Take the example in the doc comment: a 4000x3000 photo tagged ORIENTATION_ROTATE_90, requested at 1000x1000. Today the loop reaches sample size 4 and throws it away. The loader produces a bitmap at its own chosen size, rotation creates a second copy, and the first stays behind. With the new lines the file decodes directly to 1000x750, is rotated to 750x1000, and the 1000x750 copy is recycled. A 640x480 photo with no EXIF tag requested at 1000x1000 never enters the loop (307200 is not greater than 2000000). It decodes at sample size 1 and comes back as the same 640x480 object with no rotation.

Callers will notice two differences. The returned bitmap's size now follows the requested view size rather than the loader's choice. And the result of `decodeSampledBitmap` is never the loader's cached instance except when the fallback is taken, which is only safer for overlays that may later recycle it. No other public method changes signature or behaviour. The doc comment on `decodeSampledBitmap` gains a sentence saying it decodes at the computed sample size and applies EXIF rotation. The EXIF comment is reworded, since it now lives in a method that returns an angle rather than a bitmap.

A test should cover four cases. First, a large JPEG with a rotate-90 tag comes back with swapped, subsampled dimensions (750x1000 in the example above). Second, a small untagged image comes back at its original size. Third, a path BitmapFactory cannot decode still goes through the loader fallback without throwing. Fourth, `loadOrientedBitmap` still returns the loader's bitmap unrotated when there is no EXIF rotation.

@@ -144,9 +144,16 @@
     // The sample size is not used; the bitmap comes from the image loader's cache.
     public static Bitmap loadOrientedBitmap(String path, int sampleSize) {
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + path);
+        return rotateBitmap(bitmap, readExifRotation(path));
+    }
+
+    /**
+     * Clockwise rotation in degrees that turns the image upright, taken from its EXIF orientation.
+     */
+    private static int readExifRotation(String path) {
         int degreee = 0;
         // Rotation is read only from a real path. Any failure reading EXIF leaves the angle at 0,
-        // so the bitmap comes back unrotated.
+        // so no rotation is applied.
         if (path != null) {
             ExifInterface exif;
             try {
@@ -172,7 +179,7 @@
             }
 
         }
-        return rotateBitmap(bitmap, degreee);
+        return degreee;
     }
 
     public static String getAppName(Context context) {
@@ -230,7 +237,8 @@
     /**
      * Reads only the image bounds first, then halves both sides until the pixel count is at most
      * twice irw*irh. For example, 4000x3000 with 1000x1000 runs twice: 12M > 2M, then 3M > 2M,
-     * stopping at 1000x750 with sample size 4.
+     * stopping at 1000x750 with sample size 4. The file is then decoded at that sample size and
+     * turned upright from its EXIF orientation.
      */
     public static Bitmap decodeSampledBitmap(String path, int irw, int irh) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -250,7 +258,23 @@
             width /= 2;
         }
 
-        return loadOrientedBitmap(path, insamplesize);
+        // Decodes straight from the file at the computed sample size, so the photo is subsampled
+        // while it is read instead of at whatever size the image loader picks.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = insamplesize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            // Files BitmapFactory cannot read still go through the image loader as before.
+            return loadOrientedBitmap(path, insamplesize);
+        }
+
+        // The unrotated copy belongs to no cache, so it can be freed as soon as the rotated one
+        // exists.
+        Bitmap rotated = rotateBitmap(sampled, readExifRotation(path));
+        if (rotated != sampled) {
+            sampled.recycle();
+        }
+        return rotated;
     }
 
     /**
